Listing entries in the recommended-for-you response hand out price, per-unit price and area only as text, and the class comment says outright that any arithmetic needs parsing by the caller. Anyone who wants to compare or total these figures has to convert the text and handle empty or non-numeric values alone. Let an entry give each of these three figures as an exact decimal number, with the caller choosing what comes back when the text is missing or is not a plain number. The existing text getters and setters must behave as they do today.

The entry bean keeps price, perPrice and area as strings, and its getters pass the text through, swapping null for an empty string. That suits a label on a screen. It does not suit anything numeric, and the header comment admits as much by leaving the parsing to the caller. The gap is real even though nothing is broken: the class knows which of its fields are figures, yet offers no way to read them as figures.

The null replacement makes this a little more awkward than it first looks. A caller who takes the result of getPrice and hands it straight to a number parser is safe from a null pointer, but an entry that never had a price yields an empty string, and that makes the parser throw NumberFormatException. So the very convention that lets callers skip null checks pushes them into a try block as soon as they want arithmetic. That handling belongs next to the fields, once, rather than at each place that needs a number.

I want three numeric reads, one beside each text getter, all going through one private helper so that the rules cannot drift apart between price and area. Changing the type of the fields themselves is the obvious alternative, and I reject it. WantBuyHouseActivity fills this class through JSONObject.parseObject, so the field types are tied to what the server sends, and the string getters probably feed text views directly. A numeric field would also lose any wording that arrives in place of a figure. Keeping the strings and adding reads on top leaves the setters and getters exactly as they are.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and summing or comparing them in binary floating point brings in rounding that nobody asked for. There is a second benefit: Double.parseDouble accepts texts such as NaN or 12d, which are not sensible prices, whereas the BigDecimal constructor rejects both. The cost is one import from the standard library.

When the text cannot be read, something has to come back. Returning zero silently would make an unpriced listing look like the cheapest one, and throwing would let one odd entry spoil a whole list. Only the caller knows whether a missing price should sort last, count as nothing or be skipped, so the fallback is a parameter. It is returned untouched, which means a caller who prefers null as a marker can pass null and test for it. Because these methods take an argument and are not plain properties, I leave the get prefix off their names.

Take a price of "3500". Today getPrice gives the text "3500" and the caller must convert it; afterwards priceValue with a fallback of BigDecimal.ZERO gives the number 3500, while getPrice still gives the same text. Now take an entry whose price was never set. getPrice gives an empty string both before and after, and priceValue with that fallback gives zero instead of leaving the caller to catch an exception.

Some edges deserve a deliberate answer. Surrounding whitespace is trimmed, so an area of " 89.5 " reads as 89.5. Text with a unit attached, a range, or a grouping comma such as "1,200" is not a plain number and gives the fallback. I prefer that to stripping characters, since guessing which part of a mixed text is the figure could turn a range into a wrong price without any sign of it. A minus sign is accepted, because judging whether a figure makes sense is not the job of this bean.

The header sentence about parsing by the caller stops being true, so it has to describe the numeric reads instead. A test should pin down a whole number, a decimal with spaces around it, an unset field, an empty string and a non-numeric word, for each of the three figures, so that a read wired to the wrong field is caught. It should also check that the text getters still return the stored strings after a numeric read.

@@ -3,10 +3,12 @@
  * holds text fields such as title, price, area and media URL, plus two string lists. Every getter
  * in the nested beans replaces null: strings come back as "" and lists as a fresh empty ArrayList,
  * so callers can read fields without null checks. Setters store what they are given, including
- * null. Prices and areas are kept as strings, so any arithmetic needs parsing by the caller.
+ * null. Prices and areas are kept as strings; priceValue, perPriceValue and areaValue read them as
+ * numbers and return the caller's fallback when the text is not a plain number.
  */
 package com.valdetix.nsy.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,6 +119,13 @@
                 return perPrice==null?"":perPrice;
             }
 
+            /**
+             * The per-unit price as a number, or fallback when it is missing or not a plain number.
+             */
+            public BigDecimal perPriceValue(BigDecimal fallback) {
+                return toNumber(perPrice, fallback);
+            }
+
             public void setPerPrice(String perPrice) {
                 this.perPrice = perPrice;
             }
@@ -157,6 +166,13 @@
                 return area==null?"":area;
             }
 
+            /**
+             * The area as a number, or fallback when it is missing or not a plain number.
+             */
+            public BigDecimal areaValue(BigDecimal fallback) {
+                return toNumber(area, fallback);
+            }
+
             public void setArea(String area) {
                 this.area = area;
             }
@@ -171,6 +187,28 @@
 
             public String getPrice() {
                 return price==null?"":price;
+            }
+
+            /**
+             * The price as a number, or fallback when it is missing or not a plain number.
+             */
+            public BigDecimal priceValue(BigDecimal fallback) {
+                return toNumber(price, fallback);
+            }
+
+            /**
+             * Ignores whitespace around the number. Text with anything else in it, such as a unit,
+             * a range or a grouping comma, gives the fallback rather than a guessed figure.
+             */
+            private static BigDecimal toNumber(String text, BigDecimal fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public void setPrice(String price) {
